Tapping a suggested product only works on its thumbnail; the name, spec text and prices do nothing, though the row reads as one item. The tap also looks the product up by the position the row had when it was last filled. Once an entry is inserted or removed above a row that is not refilled, the tap can open the wrong product or crash. A tap anywhere on the row should open the detail screen for exactly the product that row is showing. What each row displays must stay as it is.

A row today has one live spot. The bind method puts a click listener on holderTwo.tu, the thumbnail, and on nothing else. The name, the spec text and the two prices are set as plain text, so from this code a tap on them leads nowhere. For someone scanning suggestions, the name is as natural a target as the picture, and a row that reacts in one corner only feels broken.

The second problem sits inside that same listener. It captures position, a final parameter of onBindViewHolder, and calls list.get(position) when the tap happens. So the index comes from bind time while the list contents come from tap time. The two agree only as long as nothing has moved between the bind and the tap.

RecyclerView does not promise that agreement. With notifyItemInserted or notifyItemRemoved it shifts the rows that are still on screen without binding them again, because their content has not changed. Their views are right, but the index captured in their listeners is then off by one or more.

Take three entries with goods_id 11, 22 and 33, bound at positions 0, 1 and 2, and suppose the first is removed from the list followed by notifyItemRemoved(0). The row showing 22 still holds index 1, and under the present lines list.get(1) now yields 33, so its thumbnail opens the wrong product. The row showing 33 still holds index 2, and list.get(2) on a list of two throws an IndexOutOfBoundsException. With the new lines each row remembers the entry it was filled with, so the first opens 22 and the second opens 33.

I know that DetailSortActivity builds this adapter with its context, mGuess_like, shopCartDao and handler, and keeps it in a field. Whether it ever removes or inserts single entries still has to be checked; if it only fills the list once, the wrong-product case is latent today. The dead area of the row does not depend on that, and both faults come from the same listener, so I want to settle them together.

The obvious repair for the index is to ask the holder for its adapter position at tap time. That works, but it can return NO_POSITION while a change is being laid out, so it needs a branch, and it still goes through the list. If the list has changed before the adapter is notified, it can again give a product other than the one on screen. Holding the bound entry avoids both: the user taps what they see, and what they see is the entry last passed to bind.

That makes the holder the right owner of the binding. It already has the five views, and the entry it displays belongs beside them. So I move the field filling out of onBindViewHolder into a bind method on ViewHolderTwo, which takes the entry and the shared ImageOptions. The adapter's method shrinks to picking the entry at the position and handing it over. Keeping the assignment of entry in the same method as the text and image calls means the remembered product and the displayed one cannot drift apart.

With the entry on the holder, the listener no longer depends on any particular bind. I can create it once in onCreateViewHolder, where the holder is at hand, instead of allocating one for every bind during scrolling. A recycled row then needs no fresh listener, since its entry field is replaced by the next bind and the listener reads that field only when it fires. A row cannot be tapped before it has been bound, so the field is set by the time it is read.

I set the same listener on the row view and on the thumbnail. The row alone would probably be enough, because a child that is not clickable lets the touch fall through to its parent. But the thumbnail is the one target that works today, and if the layout marks it clickable it would swallow the touch. Setting both keeps that target safe whatever the layout says. It does not open the screen twice: a tap on the thumbnail is consumed there and never becomes a click on the row.

The intent itself does not change. It still targets DetailSortActivity, still carries goods_id under the same key, and is still started from mContext. I put it in a small private method on the adapter, which has that context, so the holder stays a static class that knows about views and its entry but not about navigation. If a child of the row has its own click handling, it goes on taking its own taps first.

Display has to come out exactly as before. The four text fields share one rule: a non-empty value is shown, and a null or empty one becomes empty text, so a reused row does not keep an old price. That rule is written out four times now as an if and else. Since I am moving all four, I state it once in a helper and call it for vip_price, name, standard and market_price. For example, a standard of null gives an empty view both ways, and a market_price of "58.00" appears as "58.00" both ways. The thumbnail is loaded with the same URL and the same options.

I leave the signature types alone. onBindViewHolder keeps accepting RecyclerView.ViewHolder and casts, and the cast is still sound because ViewHolderTwo is the only type onCreateViewHolder returns. Typing the adapter on ViewHolderTwo would be neater, but it changes the public generic type for code that may assign it elsewhere, and it does nothing for the tap. The position parameter loses its final, which callers do not notice. The constructor call in DetailSortActivity compiles as it does now.

Some comments have to follow the code. The header says each bind sets the tap, which stops being true, so it should describe taps wired once per created row and opening the entry shown. The remark about the bind-time position goes away together with the listener it explains. The note on ViewHolderTwo should mention that the holder also keeps the entry on display, because that is the part a later reader could otherwise mistake for redundant state.

A test should pin the shifting case first: bind three entries, remove the first with notifyItemRemoved(0), click the surviving rows without rebinding them, and compare the goods_id in each started intent with the name on the row. A second should click the row view and the thumbnail separately and expect exactly one DetailSortActivity intent from each. A third should bind one holder to a full entry and then to one with null fields, and expect empty text in all four views and the second entry's goods_id on a tap.

@@ -1,9 +1,10 @@
 /*
  * Binds product entries to rows from the same item layout as the other product adapter: thumbnail,
  * name, spec text, member price and a market price drawn struck through. The constructor stores
- * the list and context and builds one set of image options. Each bind reads the entry at the
- * position, sets text or empty text for each field, loads the thumbnail and sets a tap that starts
- * DetailSortActivity with the entry's goods_id.
+ * the list and context and builds one set of image options. Taps are wired once per created row,
+ * on the whole row and on its thumbnail. Each bind hands the entry at the position to the row's
+ * holder, which keeps it, sets text or empty text for each field and loads the thumbnail. A tap
+ * starts DetailSortActivity with the goods_id of the entry the row is showing.
  */
 package com.sellenex.discovery.shopping.shangchengxiangqing.adapter;
 
@@ -69,57 +70,35 @@
         // The parent supplies the layout params, and false leaves adding the row to the
         // RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.hot_good_item2, parent, false);
-        ViewHolderTwo holder = new ViewHolderTwo(view);
+        final ViewHolderTwo holder = new ViewHolderTwo(view);
+        // The entry is read when the tap happens, so one listener serves every later bind.
+        View.OnClickListener onRowTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.entry);
+            }
+        };
+        // The thumbnail gets the listener too, so it stays a target even if the layout makes it
+        // clickable and it keeps the touch from reaching the row.
+        holder.itemView.setOnClickListener(onRowTap);
+        holder.tu.setOnClickListener(onRowTap);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because ViewHolderTwo is the only holder type created.
-        ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
-        String vip_price = list.get(position).getVip_price();
-        // Empty values set empty text, so a recycled row does not keep the previous value for that field.
-        if (!TextUtils.isEmpty(vip_price)) {
-            holderTwo.vip_price.setText(vip_price);
-        } else {
-            holderTwo.vip_price.setText("");
-        }
+        ((ViewHolderTwo) holder).bind(list.get(position), mOptions);
+    }
 
-        // The image loader binds the thumbnail URL to the view with the shared options, and the
-        // placeholder shows until the image loads.
-        x.image().bind(holderTwo.tu, list.get(position).getGoods_thumb(), mOptions);
-        // Re-set on every bind so a reused row's tap opens the entry now bound; the position is
-        // the one from bind time, and the list is read when the row is tapped.
-        holderTwo.tu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailSortActivity.class);
-                // The detail screen gets the product id under the key goods_id.
-                intent.putExtra("goods_id",list.get(position).getGoods_id());
-                mContext.startActivity(intent);
-            }
-        });
-
-        String goods_name = list.get(position).getGoods_name();
-        if (!TextUtils.isEmpty(goods_name)) {
-            holderTwo.name.setText(goods_name);
-        } else {
-            holderTwo.name.setText("");
-        }
-
-        String standard = list.get(position).getStandard();
-        if (!TextUtils.isEmpty(standard)) {
-            holderTwo.standard.setText(standard);
-        } else {
-            holderTwo.standard.setText("");
-        }
-
-        String market_price = list.get(position).getMarket_price();
-        if (!TextUtils.isEmpty(market_price)) {
-            holderTwo.market_price.setText(market_price);
-        } else {
-            holderTwo.market_price.setText("");
-        }
+    /**
+     * Opens the detail screen for the entry a tapped row is showing.
+     */
+    private void openDetail(ShangCheng.ReturnDataBean.GuessLikeBean entry) {
+        Intent intent = new Intent(mContext, DetailSortActivity.class);
+        // The detail screen gets the product id under the key goods_id.
+        intent.putExtra("goods_id", entry.getGoods_id());
+        mContext.startActivity(intent);
     }
 
 
@@ -130,7 +109,8 @@
         return list.size();    }
 
     /**
-     * Row views are looked up once per inflated row and reused on every bind.
+     * Row views are looked up once per inflated row and reused on every bind. The holder also
+     * keeps the entry on display, which stays right when the row moves without being bound again.
      */
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
         private ImageView tu;
@@ -138,6 +118,10 @@
         private TextView standard;
         private TextView market_price;
         private TextView vip_price;
+        /**
+         * The entry last bound to this row; a tap opens this one.
+         */
+        private ShangCheng.ReturnDataBean.GuessLikeBean entry;
 
 
         public ViewHolderTwo(View itemView) {
@@ -152,5 +136,30 @@
             market_price.getPaint().setFlags(market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
 
         }
+
+        /**
+         * Shows the given entry in this row and remembers it for taps.
+         */
+        private void bind(ShangCheng.ReturnDataBean.GuessLikeBean newEntry, ImageOptions options) {
+            entry = newEntry;
+            setTextOrEmpty(vip_price, newEntry.getVip_price());
+            // The image loader binds the thumbnail URL to the view with the shared options, and the
+            // placeholder shows until the image loads.
+            x.image().bind(tu, newEntry.getGoods_thumb(), options);
+            setTextOrEmpty(name, newEntry.getGoods_name());
+            setTextOrEmpty(standard, newEntry.getStandard());
+            setTextOrEmpty(market_price, newEntry.getMarket_price());
+        }
+
+        /**
+         * Empty values set empty text, so a recycled row does not keep the previous value.
+         */
+        private static void setTextOrEmpty(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            } else {
+                view.setText("");
+            }
+        }
     }
 }
